The parsing step in requestNoticeList repeats the same statement in every branch of its decisions. Each list type repeats the whole optJSONArray call just to name a different array. Each item parses its "status" twice. The red point and the stored "isread" flag are written in four near-identical branches across two blocks, and those blocks differ only in when they are allowed to run.

Any change to the red-point rule has to be made in several places, which makes drift likely. I want each of these written once. Behaviour must stay exactly the same: the same array per type, the same count, and the same conditions for touching the red point and the flag.

After a successful fetch, requestNoticeList chooses which JSON array to read based on type. Type 1 reads "propertyList", 3 reads "lifeList", 4 reads "noticeList", and everything else reads "enterpriseList". Each branch repeats the full `list = bizData.optJSONArray(...)` assignment, and only the key differs. Inside the loop, every item calls `j.optString("status")` once to store on the Propertymessage and again to add to count. The two calls always produce the same string, so the second one is only noise.

The red point section is the worst of the three. One block handles type 1 and another handles types 2, 3 and 4. Both check FatherActivity for null. Both contain the same four-line if/else, where one branch calls `FatherActivity.setRedPoint(true)` and saves "isread" as true, and the other does the same with false. The second block also wraps that if/else in a `!shareUtil.getBoolean("isread", true)` check and has a few stray blank lines. The boolean passed to setRedPoint and to saveBoolean is always just `list.length()-count>0`. If someone later changes how "unread" is computed, they have to edit it in two places and keep four literals matched.

My plan is to pick the key first and make one optJSONArray call. The ladder stays an if/else chain, because that is the idiom this file uses everywhere, and it starts from "enterpriseList" as the default. That keeps the rule that any other type, including 2, reads "enterpriseList". I considered a lookup table or a switch, but a table is heavier than four strings need, and the existing type comment already documents the mapping and can stay as it is. In the loop, I read the status once into a local and use it for both setStatus and the count.

For the red point, I merge the two blocks into one guarded by `FatherActivity!=null`. Inside it, a single condition says when an update is allowed: type is 1, or type is 2, 3 or 4 and the stored flag reads false. Then `hasUnread` is computed once from `list.length()-count>0`, and that value goes to both setRedPoint and saveBoolean. I keep this inline rather than extracting a helper method, because after the merge there is only one call site.

Evaluation order is the subtle part, so I arrange the condition to match the current reads exactly. Today a null FatherActivity means getBoolean is never consulted. Type 1 never reads the flag either, because its block doesn't call getBoolean. Types outside 1–4 enter neither block. In the new condition, the null check sits outside, and `type==1` short-circuits the `||`. For any other type, the `(type==2||type==3||type==4)` test short-circuits the `&&` before getBoolean is reached. The flag is therefore read in exactly the cases where it is read today.

Two examples. With type 1 and three items whose statuses are "1", "0", "1", count is 2, and 3 − 2 = 1 > 0. Today the first block calls setRedPoint(true) and saves "isread" as true. Under the new lines, mayUpdate is true through `type==1`, hasUnread is true, and the same two calls happen with true. With type 3, the same list and "isread" stored as true, getBoolean returns true today, so the negation fails and nothing is written. Under the new lines, the right side of `||` evaluates to false, mayUpdate is false, and again nothing is written. With type 5, "enterpriseList" is read both today and after, and neither version touches the red point or the flag.

One weakness is left untouched. If the chosen array is missing, optJSONArray returns null and `list.length()` fails in both versions. Fixing that is a behaviour change, and it doesn't belong in a refactor. The comments around count, which describe the difference turning the red point on, remain true. I fold the two separate comments about which types may update into one comment above the merged block, so the rule stays documented where it now lives.

A test should cover types 1 through 5, each with "isread" stored as true, stored as false and missing, plus a case with no parent activity. For each case it should check whether setRedPoint and saveBoolean are called and with which value, and that getBoolean is never consulted for type 1, for types outside 1–4, or when FatherActivity is null. It should also check that each type reads the expected array key and that count matches the sum of the parsed statuses.

@@ -148,21 +148,20 @@
 						if(status.getStatus()==1){
 							JSONObject bizData = RequestData.encodSec(json);
 							PropertymessageList.clear();
-							JSONArray list;
 							// Sums the parsed "status" of every item; it is compared with the list
 							// length below to decide the red point.
 							int count=0;
 							// Type 1 reads "propertyList", 3 "lifeList" and 4 "noticeList"; any
 							// other value, including 2, reads "enterpriseList".
+							String listKey = "enterpriseList";
 							if(type==1){
-								list = bizData.optJSONArray("propertyList");
+								listKey = "propertyList";
 							}else if(type==3){
-								list = bizData.optJSONArray("lifeList");
+								listKey = "lifeList";
 							}else if(type==4){
-								list = bizData.optJSONArray("noticeList");
-							}else{
-								list = bizData.optJSONArray("enterpriseList");
+								listKey = "noticeList";
 							}
+							JSONArray list = bizData.optJSONArray(listKey);
 						
 							if(list.length()>0){
 								view1.findViewById(R.id.nocontent).setVisibility(View.GONE);
@@ -172,45 +171,30 @@
 									pm.setId(j.optString("id"));
 									pm.setTitle(j.optString("title"));
 									pm.setContent(j.optString("content"));
-									pm.setStatus(j.optString("status"));
+									String itemStatus = j.optString("status");
+									pm.setStatus(itemStatus);
 									pm.setServiceType(j.optString("serviceType"));
 									PropertymessageList.add(pm);
 									// Example: statuses 1,1,0,1,0 give count 3, and 5 - 3 = 2 > 0
 									// turns the red point on. With statuses of only 0 or 1, the
 									// difference is the number of items with status 0.
-									count+=MUtils.StrtoInt(j.optString("status"));
+									count+=MUtils.StrtoInt(itemStatus);
 								}
 							}else{
 								view1.findViewById(R.id.nocontent).setVisibility(View.VISIBLE);
 							}
 							
 							// Type 1 always sets both the red point and the stored "isread" flag
-							// from this list.
-							if(type==1&&FatherActivity!=null){
-								if(list.length()-count>0){
-									FatherActivity.setRedPoint(true);
-									shareUtil.saveBoolean("isread",true);
-								}else{
-									FatherActivity.setRedPoint(false);
-									shareUtil.saveBoolean("isread",false);
+							// from this list. Types 2, 3 and 4 change them only when the stored
+							// flag is false; a missing flag reads as true, so they leave it alone.
+							if(FatherActivity!=null){
+								boolean mayUpdate = type==1
+										|| ((type==2||type==3||type==4)&&!shareUtil.getBoolean("isread", true));
+								if(mayUpdate){
+									boolean hasUnread = list.length()-count>0;
+									FatherActivity.setRedPoint(hasUnread);
+									shareUtil.saveBoolean("isread",hasUnread);
 								}
-							}
-							// The other types change the red point only when the stored flag is
-							// false; a missing flag reads as true, so they leave it alone.
-							if((type==2||type==3||type==4)&&FatherActivity!=null){
-
-								if(!shareUtil.getBoolean("isread", true)){
-									
-									if(list.length()-count>0){
-										FatherActivity.setRedPoint(true);
-										shareUtil.saveBoolean("isread",true);
-									}else{
-										FatherActivity.setRedPoint(false);
-										shareUtil.saveBoolean("isread",false);
-									}
-								
-								}
-								
 							}
 							adapter.notifyDataSetChanged();
 
